On the reservation screen, the pre-booking and monthly plan sections jump straight to their new opacity whenever the fragment changes it, so switching between them looks abrupt and the eye gets no cue about what changed. Make each section fade briefly to its new opacity. When the screen first appears, both sections should already have the right opacity, with no opening fade.

Today `setPrebookingAlpha` and `setMonthlyPlanAlpha` each hand their argument straight to `setAlpha` on their container. If the pre-booking container is at 1.0 and the fragment asks for 0.4, the very next drawn frame shows 0.4, with nothing in between. The two setters are independent, so when one section dims and the other brightens, both jump. That is the abruptness to remove, and these setters are the right spot: the caller keeps passing a final value and need not know that it is reached gradually.

I use the platform's view property animation through `animate().alpha(...)`, with one short duration of 150 ms shared by both sections. It starts from whatever alpha the view has at that moment, so reversing direction halfway continues smoothly instead of jumping back first. A hand-built animator per container would need its own bookkeeping to do the same. With the default easing, going from 1.0 to 0.4 passes through about 0.7 at the midpoint and ends at 0.4, where the present code is at 0.4 immediately.

Repeated calls need care. The sections are probably driven by touch handling, so the same value may well arrive many times during one gesture. A plain `setAlpha(0.4f)` repeated is harmless, but restarting a fade on each call could hold it back for as long as the finger moves. I therefore remember the last requested value for each section and ignore a request that equals it. Comparing with `getAlpha()` would not do, because mid-fade that returns an intermediate number rather than the target. The remembered values start as `Float.NaN`, which differs from every float, so the first request always goes through, even if it is 1.0.

The first display is the other case. `NewReservationFragment` builds this object from its view and probably sets the initial state before layout has happened. A container with width 0 has not been laid out, or takes no space, so there is nothing to fade, and I apply the alpha directly there. I cancel any animation first, so that a fade begun earlier cannot overwrite the direct value. Checking the width works on every API level, whereas `isLaidOut()` needs API 19 and I would have to check the minimum version first. The visible consequence for callers is that the container's actual alpha lags behind the requested one for up to 150 ms after layout; whether anything reads it back in that window still has to be checked, though I think it unlikely.

Tests should pin down four things. Before layout, a request for 0.4 gives 0.4 at once. After layout, the same request leaves the alpha unchanged at first and reaches 0.4 when the animation finishes. A second identical request during the fade does not restart it. A request for 1.0 during a fade to 0.4 ends at 1.0. Each should hold for both containers separately, since a mix-up between the two remembered values would make one section ignore a valid request.

@@ -97,6 +97,15 @@
      */
     private ReservationViewListener listener;
 
+    private static final long SECTION_FADE_DURATION_MS = 150;
+
+    /**
+     * The alpha last requested for each section, which differs from the container's own alpha
+     * while a fade runs. NaN equals nothing, so the first request is always applied.
+     */
+    private float prebookingTargetAlpha = Float.NaN;
+    private float monthlyPlanTargetAlpha = Float.NaN;
+
     public NewReservationViewImpl(View view) {
 
         rootView = view;
@@ -137,12 +146,29 @@
 
     @Override
     public void setPrebookingAlpha(float alpha) {
-        prebookingContainer.setAlpha(alpha);
+        // Repeating the same request must not restart a fade that is already running.
+        if (alpha != prebookingTargetAlpha) {
+            prebookingTargetAlpha = alpha;
+            fadeSection(prebookingContainer, alpha);
+        }
     }
 
     @Override
     public void setMonthlyPlanAlpha(float alpha) {
-        monthlyPlanContainer.setAlpha(alpha);
+        if (alpha != monthlyPlanTargetAlpha) {
+            monthlyPlanTargetAlpha = alpha;
+            fadeSection(monthlyPlanContainer, alpha);
+        }
+    }
+
+    private void fadeSection(View section, float alpha) {
+        if (section.getWidth() == 0) {
+            // Not laid out yet, so the section should simply appear with the right alpha.
+            section.animate().cancel();
+            section.setAlpha(alpha);
+        } else {
+            section.animate().alpha(alpha).setDuration(SECTION_FADE_DURATION_MS).start();
+        }
     }
 
     @Override
